The congratulations screen leaves for the next evaluation page the moment its celebration animation ends, so a user who was watching the animation may not get to read the title. Whoever opens the screen has no way to ask for more time.

Let callers optionally ask for the screen to stay up for a given number of milliseconds after the animation ends. That time should only count while the screen is started: if the user leaves during the wait, it should begin again in full on return. Existing calls must compile unchanged and still move on immediately.

The need comes from `onAnimationEnd`, which calls `nextEvaluationPage()` directly. The time a user has to read the title is therefore exactly the length of the celebration animation. `start` and `launch` accept only a context, a type and a next key, so a caller who wants a calmer transition has nothing to pass.

The wait belongs in this activity and not in the celebration view. The view's job is to play the animation and report that it has ended; what happens afterwards is already decided here, in the listener. Stretching the animation would also give more time, but it would change how the celebration looks, and the request is about what happens once the animation is over.

I make it an option per launch because the present behaviour has to survive. The program opens this screen through `start` with a type of 1 or 2 and passes `nextKey` by name. A trailing `holdMillis: Long = 0L` leaves those calls valid, and they still get an immediate transition. A fixed pause for everyone would be simpler, but it would slow down every existing flow without anyone choosing it.

`start` carries `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, the three-argument form would disappear for such callers. I put the annotation on both `start` and `launch`, because both are public and both gain the parameter. The value travels as a `HOLD_KEY` extra next to `NEXT_KEY` and `TYPE_KEY`, and `setData` reads it with a fallback of `0L`, so an intent built without that extra also means no wait.

Posting a delayed callback is easy; the lifecycle is the part that needs care. If the user goes to the home screen during the wait, a plain `postDelayed` would still fire and try to open the next page from behind another app. If the user presses back, the callback could fire for a screen that was deliberately left. So `onStop` removes the callback, which covers both cases, since a normal back press also passes through `onStop`.

Removing the callback is not enough on its own, because a user who returns would then be stuck on a finished celebration. I keep `isHoldPending` to record that the animation has ended and the transition is still owed, and `onStart` schedules the wait again when that flag is set. It begins again from the full length. Tracking the remaining time would need a timestamp and some arithmetic, and a full wait suits the purpose better: someone who comes back should have time to read the title.

The animation may also end while the screen is stopped, for instance if it keeps running after the user has switched away. With a hold requested, starting the timer at that point would use it up unseen. That is why there is a second flag, `isPageStarted`, and why `startHoldIfPending` does nothing unless both flags are true. The same function serves `onStart` and `onAnimationEnd`, so whichever of the two happens last starts the timer. It also removes any earlier callback before posting, so a repeated animation end during the wait cannot queue two transitions.

Take a caller that passes 1500. `start` has no place for that value at present, and the next page opens as soon as the animation ends. With the option, `onAnimationEnd` sees `holdMillis > 0`, marks the hold as pending and posts the callback for 1500 ms later. If the user leaves 500 ms into the wait and returns a minute later, the callback has been removed, `onStart` posts it again with 1500, and the next page opens 1500 ms after the return. When the callback runs, it clears `isHoldPending` before calling `nextEvaluationPage()`, so coming back to this screen later does not trigger another transition.

Now take a call with type 2 and no hold. The extra is 0, the `holdMillis > 0` check fails, and `nextEvaluationPage()` runs straight from the listener, just as it does today. A negative value such as -200 takes the same route, so it needs no separate validation. For these launches `isHoldPending` never becomes true, which means the new `onStart` and `onStop` code schedules nothing for them.

I post on `binding.root` because it is already the content view, so no separate `Handler` is needed. If the activity is recreated, for example by a rotation, the old instance drops its callback in `onStop`, while the new one reads the same extra from its intent and plays the celebration again before waiting. The header comment and the remark above `onAnimationEnd` both promise an immediate move, so they need to mention the hold. The remark in `launch` about both keys should name them, now that a third extra is present.

A test should pin down that a launch without a hold calls `nextEvaluationPage()` synchronously when the animation ends, and that a launch with 1500 does not call it before 1500 ms have passed and then calls it exactly once. It should also stop the activity in the middle of the wait, check that nothing opens while it is stopped, and check that a restart gives a full new wait. The last case is an animation end delivered while the activity is stopped, where the timer must begin only at the next `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows a congratulations screen whose title depends on EvaluationState.animalType, plays a
- * celebration animation and moves to the next evaluation page as soon as it ends. onCreate sets
- * the content view and then calls setData, which does all of this. start and launch open the
- * screen with "NEXT_KEY" and "TYPE_KEY" extras.
+ * celebration animation and moves to the next evaluation page as soon as it ends, or after an
+ * optional hold. onCreate sets the content view and then calls setData, which does all of this;
+ * onStart and onStop start and cancel the hold. start and launch open the screen with
+ * "NEXT_KEY", "TYPE_KEY" and "HOLD_KEY" extras.
  */
 package com.syvazo.baduanjin.activity.evaluation
 
@@ -26,6 +27,18 @@
         result
     }
 
+    // How long the page stays up after the animation ends; 0 moves on at once.
+    private var holdMillis = 0L
+
+    // True from the end of the animation until the hold has run out.
+    private var isHoldPending = false
+    private var isPageStarted = false
+
+    private val holdEndAction = Runnable {
+        isHoldPending = false
+        nextEvaluationPage()
+    }
+
     override fun getPageName(): String {
         val s = if (BDJApplication.isMale) "A" else "B"
         // This page builds its name with getPageIndexStr() rather than pageIndex.
@@ -39,10 +52,30 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        startHoldIfPending()
+    }
+
+    override fun onStop() {
+        // The hold must not run out unseen; onStart begins it again in full.
+        isPageStarted = false
+        binding.root.removeCallbacks(holdEndAction)
+        super.onStop()
+    }
+
+    private fun startHoldIfPending() {
+        if (!isHoldPending || !isPageStarted) return
+        binding.root.removeCallbacks(holdEndAction)
+        binding.root.postDelayed(holdEndAction, holdMillis)
+    }
+
     fun setData() {
         var intent = getIntent()
         // Falls back to 0 when the extra is absent.
         val nextKey = intent.getIntExtra("NEXT_KEY", 0)
+        holdMillis = intent.getLongExtra("HOLD_KEY", 0L)
 
         var responseType = EvaluationState.animalType
 
@@ -51,8 +84,13 @@
 
         celebrationView.setOnAnimationEndListener(object :
             BDJCelebrationView.OnAnimationEndListener {
-            // The next page opens with no delay once the animation ends.
+            // The next page opens with no delay unless the caller asked for a hold.
             override fun onAnimationEnd() {
+                if (holdMillis > 0) {
+                    isHoldPending = true
+                    startHoldIfPending()
+                    return
+                }
                 // 跳到下一页
                 nextEvaluationPage()
             }
@@ -78,11 +116,13 @@
          * @param context     上下文环境
          * @param typeKey     跳转类型
          * @param nextKey     下一页类型
+         * @param holdMillis  动画结束后停留的毫秒数，默认0表示立即跳转
          */
         @JvmStatic
-        fun start(context: Context, typeKey: Int?, nextKey: Int?) {
+        @JvmOverloads
+        fun start(context: Context, typeKey: Int?, nextKey: Int?, holdMillis: Long = 0L) {
             // start only forwards its arguments to launch.
-            launch(context, typeKey, nextKey)
+            launch(context, typeKey, nextKey, holdMillis)
         }
 
         /**
@@ -91,12 +131,15 @@
          * @param context  上下文环境
          * @param typeKey  传递的类型参数
          * @param nextKey  下一页类型
+         * @param holdMillis  动画结束后停留的毫秒数，默认0表示立即跳转
          */
-        fun launch(context: Context, typeKey: Int?, nextKey: Int?) {
-            // Both keys are put on the intent even when the passed values are null.
+        @JvmOverloads
+        fun launch(context: Context, typeKey: Int?, nextKey: Int?, holdMillis: Long = 0L) {
+            // NEXT_KEY and TYPE_KEY are put on the intent even when the passed values are null.
             val intent = Intent(context, BDJEvaluationCongratulationsBaseActivity::class.java)
             intent.putExtra("NEXT_KEY", nextKey)
             intent.putExtra("TYPE_KEY", typeKey)
+            intent.putExtra("HOLD_KEY", holdMillis)
             context.startActivity(intent)
         }
     }
